The hex-to-character conversion used by the conversation code accepts only an unbroken run of hex digits. A blank between digits, as in the space-separated groups of the trace's hex dumps, shifts every later pair, so the output is garbled or the call fails with an array index error. It should skip whitespace between digits so grouped or wrapped hex converts cleanly.

convertHexToEb sizes its result from the raw input, with len as hex.length()/2. It then walks the string two characters at a time, parsing each substring as a hex byte and mapping it through convertEbToAs. A pair that fails to parse is reported, its byte is left 0, and it is still mapped. That works only when every character is a hex digit. The hex dumps this class writes put a space after every eight digits. Anyone who copies such hex into a logon or screen definition therefore feeds blanks into a method that counts them as digits. From the first blank on, every pair straddles a boundary, and an input whose length turns odd also drives the loop one slot past the arrays.

Take "F1F2 F3", which is seven characters, so len is 3. "F1" and "F2" give '1' and '2' from the digit stretch of the table. " F" throws NumberFormatException and gives '.'. The last step takes substring(6,8), which throws StringIndexOutOfBoundsException and is caught, but then bbuf[3] is read and an ArrayIndexOutOfBoundsException escapes to the caller. "F1  F2", with two blanks, does not crash but returns "1.2": three characters where two bytes were meant. With whitespace removed first, both inputs become "F1F2F3" and "F1F2", and they give "123" and "12".

I remove the whitespace before len is computed, so the arrays, the loop and the error handling all work on the cleaned string as before. A small private helper keeps convertHexToEb readable. It returns the original string when it holds no whitespace, so input that is valid today takes the same path and gets the same characters. I use Character.isWhitespace, so tabs and line breaks are skipped too, which covers hex pasted across lines. I considered making the loop skip a blank at position i and carry on. But pairs can be split by a blank anywhere, including between the two digits of one byte, and stepping around that inside the parse loop would tangle the index arithmetic with the j counter. Cleaning up front is simpler and clearly correct.

Some behaviour does not change. Non-hex characters other than whitespace still fail to parse and still produce '.'. A null argument still throws NullPointerException, now from the helper instead of hex.length(). An odd number of digits left after stripping still overruns as it does today. That is a separate flaw I am not folding into this feature. No trace format changes: ByteToHex, printToFFEF and the send headers are untouched, so whatever reads the trace back is unaffected. The conversation code, which probably passes hex strings straight from its definitions, gets identical results for unbroken hex and now usable results for grouped hex.

A test should pin "F1F2 F3" to "123" and a tab or newline between digits to the same result. It should also check that an unbroken string such as "F1F2F3" converts exactly as before.

@@ -188,8 +188,24 @@
  }
 }
 
-// this function converts a hex string of EBCDIC bytes to readable characters
+/**
+ * Returns hex with every whitespace character removed, so "F1F2 F3" becomes "F1F2F3"; a string
+ * that holds no whitespace is returned as it is.
+ */
+private static String stripWhitespace(String hex){
+  StringBuilder sb = new StringBuilder(hex.length());
+  for (int i=0; i < hex.length(); i++){
+     char ch = hex.charAt(i);
+     if (!Character.isWhitespace(ch)) sb.append(ch);
+  }
+  return (sb.length() == hex.length()) ? hex : sb.toString();
+}
+
+// this function converts a hex string of EBCDIC bytes to readable characters; blanks, tabs and
+// line breaks between the digits are skipped, so hex copied from the space-separated groups of a
+// dump converts the same as unbroken hex
 public static String convertHexToEb(String hex){
+  hex = stripWhitespace(hex);
   // Each pair of hex digits becomes one byte mapped to a character by convertEbToAs; a pair that
   // fails to parse leaves that byte 0 and it is still mapped.
   int len = hex.length()/2;
